The text button and the icon-only button have no way to show that the action they started is still running. A caller can only disable them, which looks the same as an action that is not available, or swap the text, which changes the button's width. Let callers mark either button as busy. A busy button shows a progress spinner in place of its icon and text, ignores clicks, and keeps its size, its enabled or disabled colors and its accessible label. Buttons that are not marked busy must look and behave as they do today.

Both buttons take a single piece of state from the caller, the Boolean `enabled`. It picks the color set through `resolveColors(enabled)`, and it is also passed to `tintOnClick`. A screen that has just sent a request therefore has only one lever: it passes `enabled = false`, and the button takes the disabled look. A user cannot tell that apart from a button that was never available, for instance because a form is incomplete.

The other workaround is on the caller's side, and it is worse. A caller can replace the text with something like "Saving", but the text's measured width feeds directly into the button's width, so the button jumps and its neighbours may move with it. The icon-only button has no text to replace, so its caller can at most swap the drawable.

I want a separate `loading` flag instead of a third color set. A color set would have to come from `StatefulAppButtonColors`, which belongs to the theme, and a color alone still does not say that work is in progress. The two facts are also independent. `enabled` answers which colors the button wears, and `loading` answers whether the content is covered by a spinner. So `resolveColors` keeps receiving `enabled` alone, and a loading button that is enabled keeps its enabled background and border.

Clicks are where the two flags meet. `tintOnClick` gets `enabled && !loading`, so a busy button gives it the same value as a disabled one. I infer from the parameter's name and its present use that `false` there suppresses both the click and the pressed tint. With `enabled = true, loading = false` the expression is true, and with `enabled = false` it is false whatever `loading` is, so existing callers pass through the same value as now.

The main design question is what happens to the icon and text while the spinner shows. Removing them from the composition would be the shortest code, but the button's size comes from them, so it would shrink to the spinner. Putting the spinner in the icon's slot works only when an icon is present. A button with text only would grow by the width of the spinner and its gap. I therefore keep the icon and text in the layout and only stop them from being seen.

To hide them, I could use an alpha modifier on the row, but Compose's accessibility support can treat fully transparent nodes as invisible, and then a screen reader might lose the button's name. Changing the color avoids that. `hiddenWhen(loading)` returns the same color with alpha 0, and the result goes through the existing `animated()`, so the content fades out and back with the animation the file already uses. I copy the color instead of using `Color.Transparent`, because that constant is transparent black and the fade could darken on the way.

The spinner must sit over the content, and a `Row` places its children side by side, so the outer container becomes a `Box` with centered content. The modifier chain stays on the outer container in the same order, with the caller's `modifier` first in the text button. The `Row` moves inside with its arrangement and alignment unchanged. If a caller stretches the button, `contentAlignment = Alignment.Center` keeps the row in the middle, which is what `Arrangement.Center` and `Alignment.CenterVertically` do today for the stretched row.

The spinner itself must not affect measurement either. If it were an ordinary child of the `Box`, a text line shorter than the spinner would make the button taller as soon as loading begins. `matchParentSize` takes it out of the calculation of the box's size, `wrapContentSize` centers it in that space, and `size(16.dp)` fixes its diameter. Sixteen is below the 20dp icon and should fit within a normal line of button text, though I should check it against the typography's line height.

As an example, take a text button without an icon whose text measures 60dp by 20dp. With 12dp horizontal and 8dp vertical padding it is 84dp by 36dp. Today, marking it as busy by passing `enabled = false` gives the disabled colors and a fully readable label, with no sign of progress. With `enabled = true, loading = true` the button is still 84dp by 36dp, its background and border stay in the enabled set, the text fades to alpha 0, and a 16dp spinner sits 22dp from the left and 2dp from the top of the content area.

The icon-only button follows the same plan. At present the chain, including `size(buttonHeight)` and `padding(8.dp)`, is applied to the `Icon` directly, so the drawable is fitted into `buttonHeight` minus 16dp. When the chain moves to a `Box`, that same space becomes the box's content area, and `fillMaxSize` on the `Icon` gives it exactly those constraints again. The drawable therefore has the same size as before. The content description stays on the `Icon`, which remains composed during loading.

Accessibility gains something as well. `CircularProgressIndicator` carries indeterminate progress semantics, so a screen reader has a way to learn that the button is busy. Whether it is announced together with the label depends on how `tintOnClick` merges its children, which still has to be checked on a device. If it builds on the standard clickable modifier, the two are merged into one node.

In both signatures `loading` defaults to false and stands just before `onClick`. Placing it last would break every caller that uses trailing lambda syntax. The one form that this position breaks is a call that passes `onClick` positionally inside the parentheses. That seems unlikely for functions with this many parameters, and the compiler would point it out at once.

Two transitions deserve a thought. When loading begins, the spinner appears at once while the text is still fading, so they overlap briefly. I accept that, because delaying the spinner would leave the button blank for a moment. When loading ends, the spinner leaves the composition and the content fades back in. If loading starts from within `onClick`, the pressed tint has to clear while `tintOnClick` is being switched off, but a caller that sets `enabled = false` in its click handler already creates that situation.

A UI test should pin down that the text button has equal bounds with `loading` false and true, both with and without an icon, and that a click during loading does not call `onClick`. It should also find the label or content description while loading, and check that the progress node exists only then. For the icon-only button, a screenshot with `loading = false` would confirm that the move to a `Box` leaves the drawable's size and position alone. One more case, with `enabled = false` and `loading = true`, should show the spinner in the disabled colors.

@@ -4,7 +4,8 @@
  * that target, then stack clip, background, click tint, a 1dp border and padding around the
  * content. The pressed look always comes from the clicked color set, whatever the enabled state.
  * Clipping, the border and the click border all use the theme's button shape, so their outlines
- * line up.
+ * line up. While loading, the icon and text fade out under a centered spinner and clicks are
+ * ignored, but the button keeps its size and its enabled or disabled colors.
  */
 package pl.wp.ui_shared.components.desing_system.buttons
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,20 +54,21 @@
     @DrawableRes icon: Int? = null,
     buttonColors: StatefulAppButtonColors,
     enabled: Boolean,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = buttonColors.resolveColors(enabled)
     val shape = AppTheme.shapes.button
     // Clip comes before background so the fill follows the rounded shape. Padding comes last, so
     // only the icon and text are inset, inside the border.
-    Row(
+    Box(
         modifier = modifier
             .defaultMinSize(minWidth = buttonHeight)
             .clip(shape)
             .background(color = colors.backgroundColor.animated())
             .tintOnClick(
                 onClick = onClick,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 tint = buttonColors.clicked.contentColor,
                 backgroundColor = buttonColors.clicked.backgroundColor,
                 borderShape = shape,
@@ -73,26 +80,34 @@
                 shape = shape,
             )
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // With no icon, only the text is drawn. Otherwise a 20dp icon and a 4dp spacer come before
-        // the text.
-        if (icon != null) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = text,
-                modifier = Modifier.size(20.dp),
-                tint = colors.iconColor.animated(),
-            )
-            Spacer4()
+        // The row stays composed while loading, because its size sets the size of the button.
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With no icon, the row holds only the text. Otherwise a 20dp icon and a 4dp spacer
+            // come before the text.
+            if (icon != null) {
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = text,
+                    modifier = Modifier.size(20.dp),
+                    tint = colors.iconColor.hiddenWhen(loading).animated(),
+                )
+                Spacer4()
+            }
+            Text(
+                text = text,
+                color = colors.contentColor.hiddenWhen(loading).animated(),
+                style = AppTheme.typography.button,
+                textAlign = TextAlign.Center,
+            )
         }
-        Text(
-            text = text,
-            color = colors.contentColor.animated(),
-            style = AppTheme.typography.button,
-            textAlign = TextAlign.Center,
-        )
+        if (loading) {
+            LoadingIndicator(color = colors.contentColor.animated())
+        }
     }
 }
 
@@ -106,20 +121,19 @@
     @StringRes contentDescription: Int,
     enabled: Boolean,
     buttonColors: StatefulAppButtonColors,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = buttonColors.resolveColors(enabled)
     val shape = AppTheme.shapes.button
-    Icon(
-        painter = painterResource(icon),
-        contentDescription = stringResource(contentDescription),
+    Box(
         modifier = Modifier
             .size(buttonHeight)
             .clip(shape)
             .background(color = colors.backgroundColor.animated())
             .tintOnClick(
                 onClick = onClick,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 tint = buttonColors.clicked.contentColor,
                 backgroundColor = buttonColors.clicked.backgroundColor,
                 borderShape = shape,
@@ -131,8 +145,18 @@
                 shape = shape,
             )
             .padding(8.dp),
-        tint = colors.iconColor.animated(),
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = stringResource(contentDescription),
+            modifier = Modifier.fillMaxSize(),
+            tint = colors.iconColor.hiddenWhen(loading).animated(),
+        )
+        if (loading) {
+            LoadingIndicator(color = colors.iconColor.animated())
+        }
+    }
 }
 
 /**
@@ -144,6 +168,28 @@
     targetValue = this,
     label = "AppButtonColorAnimation",
 ).value
+
+/**
+ * Only the alpha changes, so the animated color fades without shifting its hue. The content keeps
+ * its place in the layout and its semantics.
+ */
+private fun Color.hiddenWhen(loading: Boolean): Color = if (loading) copy(alpha = 0f) else this
+
+/**
+ * This is a 16dp spinner in the center of the button's content. matchParentSize keeps it out of
+ * the measurement of the parent Box, so showing it never resizes the button.
+ */
+@Composable
+private fun BoxScope.LoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .matchParentSize()
+            .wrapContentSize()
+            .size(16.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
 
 @Composable
 private fun StatefulAppButtonColors.resolveColors(enabled: Boolean): AppButtonColors {
